When loading a device's usage records fails before a usable answer arrives, the user is given no reason: the presenter signals the failure to the screen and logs the error, nothing more. Show a short message that tells a missing connection, an unreadable response and an empty response apart, with a general message for any other failure, so the user knows whether retrying makes sense.

The onFail callback does two things today: it calls getRecorfFalse on the view and passes the NetError to XLog.error. The view hook takes no argument, so the cause of the failure stops in the log, where the person holding the phone never sees it. A device that is offline and a response that cannot be parsed look identical from the screen's side, although only the first is something the user can put right.

The error object already carries what is needed. NetError has a type, and the library defines constants for a missing connection, a parse failure and an absent body, among others. I want to turn that type into a short sentence in the presenter and show it with ToastUtils, which this class already imports. Passing the error through getRecorfFalse would be the other route, but that changes a method on DeviceUsedRecordActivity, the view this presenter is created for, and a toast needs nothing from it. Showing error.getMessage() directly would be shorter, yet that is probably raw exception text, in English and of no help to a user.

Take a request made with no network, arriving as a NetError of type NoConnectError. Under the present lines the view hook runs, the error is logged, and no text comes from here. Under the new lines the hook runs, the toast reads "网络连接失败，请检查网络后重试", and then the same error is logged. With ParseError the first half is the same, but the toast says that the server's data is abnormal and to try later, which does not send the user off to check a working connection.

Not every type deserves its own sentence. NoDataError gets one because the request did reach the server, so blaming the network would be wrong. Everything else, including AuthError, BusinessError and OtherError, falls to a general "loading failed, try again later" text. A timeout probably arrives as OtherError, and the general wording is still true for it. I do not want a login prompt for AuthError here, since that would hint at a re-login step this callback does not perform. The hook stays first and the log entry stays, so the view is signalled exactly as before; the comment above them has to mention the toast in its order.

A test should pin down the text for each of the three named types and for one that uses the default, and check that getRecorfFalse is still called exactly once per failure. One thing still has to be checked in the running app: if a common error handler or the activity's own fail hook already shows a message for some of these errors, the user would see two, and the wording should then live in one place only.

@@ -39,8 +39,10 @@
                 .subscribe(new ApiSubscriber<DeviceLendRecordRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On a network failure the fail hook runs before the error is logged.
+                        // On a network failure the fail hook runs first, then the reason is
+                        // toasted and the error is logged.
                         getV().getRecorfFalse();
+                        ToastUtils.showShort(getFailReason(error));
                         XLog.error(error);
                     }
 
@@ -67,4 +69,22 @@
                 });
 
     }
+
+    /**
+     * 根据错误类型返回给用户的提示
+     */
+    private String getFailReason(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络后重试";
+            case NetError.ParseError:
+                return "服务器返回的数据异常，请稍后重试";
+            case NetError.NoDataError:
+                // The server was reached, so the connection is not to blame.
+                return "服务器未返回使用记录";
+            default:
+                // Covers the remaining types, for which no more exact advice can be given.
+                return "使用记录加载失败，请稍后重试";
+        }
+    }
 }
